The sticker grid's blank footer is meant to leave empty space below the last row of stickers. In a grid layout, though, the footer counts as one ordinary cell. When the number of stickers is not a multiple of the column count, it fills the gap at the end of the last sticker row instead of adding space below it. The footer should always take a full row of its own, so the last stickers are never hidden by overlays at the bottom of the panel.

The adapter always reports one more item than there are stickers. `getItemViewType` returns 1 for the position at or past `ListUtils.size(stickerList)`, and `onCreateViewHolder` builds a plain View for that type with MATCH_PARENT width and ds180 height. The comment there says the grid should end with that much empty space below its last row. That only happens if the footer gets a row to itself. The adapter never tells the layout manager anything about spans, so a GridLayoutManager gives the footer a span size of 1, the same as any sticker. MATCH_PARENT then only fills that single cell's width.

Take 3 stickers in a 4-column grid. Positions 0 to 2 are stickers, and the footer at position 3 fills the fourth cell of the same row. That row grows to ds180 tall, but nothing is added beneath it. With 5 stickers the footer sits beside the fifth sticker in the second row. Only when the sticker count is an exact multiple of the span count does the footer happen to start a new row. Even then it is one cell wide.

I fix this in the adapter itself, because the adapter alone knows which position is the footer. I override `onAttachedToRecyclerView`. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns `getSpanCount()` for view type 1. Every other position goes to the lookup that was there before, so any custom span sizes the layout manager already had keep working. The default lookup returns 1, so stickers keep their present layout. I could make every caller set up its own lookup instead, but that repeats the footer rule outside the class that defines it.

The same problem would show up with a StaggeredGridLayoutManager, which has no span lookup. For that case I override `onViewAttachedToWindow`. For a FooterViewHolder whose layout params are StaggeredGridLayoutManager.LayoutParams, I call `setFullSpan(true)`. With a LinearLayoutManager neither branch applies and nothing changes. Both need imports from the same support library that already provides RecyclerView.

One edge case is ordering. `onAttachedToRecyclerView` reads the layout manager at the moment the adapter is attached, so the layout manager probably has to be set before the adapter. That is the usual order, but it still has to be checked where the sticker tabs build their lists. An empty list still gives one item, the footer at position 0, which now spans all columns. A test should pin down three things: with a GridLayoutManager of span 4 and 3 stickers, the lookup returns 1 for positions 0 to 2 and 4 for position 3; with 0 stickers, position 0 returns 4; and a footer holder attached under a staggered layout reports full span. Callers that construct the adapter and call `setStickerList` see no other difference.

@@ -7,7 +7,9 @@
  */
 package com.baidu.nani.record.sticker;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,4 +80,36 @@
         // Example: 3 stickers give type 0 at positions 0 to 2 and type 1 at position 3.
         return position >= ListUtils.size(stickerList) ? 1 : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer must take a whole row, otherwise it fills a cell of the last sticker
+        // row instead of leaving space below it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 1) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
